The projection proxy can convert single points and fetch the visible region, but there is no direct way to ask whether a coordinate is currently on screen. Today a caller has to fetch the region, dig out its bounds, cope with the remote side sending no region, and repeat that for every point. Checking many markers that way costs one remote round trip per point. I want the proxy to answer "is this point visible?" and "which of these points are visible?" directly, with a single round trip for a whole list and a safe answer when no region comes back.

The class is a thin binder proxy with three operations. fromScreenLocation writes an IObjectWrapper and reads a LatLng under code 1. toScreenLocation writes a LatLng and reads a binder back under code 2. getVisibleRegion sends an empty request under code 3 and reads a VisibleRegion through readParcelable with VisibleRegion.CREATOR. Each method obtains a request parcel, calls transactForReply and recycles the reply after reading it. The scrambled descriptor table and the constructor set up the binding, and I leave them exactly as they are.

What is missing is any notion of visibility. Deciding whether a coordinate is on screen is the most common thing anyone does with a projection, for example to decide whether a marker needs work. Right now a caller has to call getVisibleRegion, take its latLngBounds field, check that the region is not null, and then call contains. If readParcelable finds that the remote side wrote no value it probably returns null, and every caller would have to remember that case. Worse, a caller checking many points in a loop that calls getVisibleRegion each time pays one code 3 transaction per point, although the region is the same for all of them.

I add three public methods on the proxy itself. getVisibleBounds returns the bounds of the current region, or null when no region comes back. isVisible takes one LatLng and reports whether it lies in those bounds. filterVisible takes a list of LatLng and returns the ones inside the bounds, in their original order, after fetching the region only once. A small private static helper, boundsOf, turns a possibly null VisibleRegion into a possibly null LatLngBounds, so the null handling lives in one place.

I considered adding these to ProjectionDelegate instead. That interface is defined elsewhere and may have other implementers, so widening it reaches beyond this class. The helpers need nothing from the remote side beyond what getVisibleRegion already returns, so they belong on the proxy as local conveniences. That keeps the wire protocol unchanged: no new transaction codes, and codes 1, 2 and 3 keep their meaning and argument layout. MapDelegateProxy builds the proxy with new ProjectionProxy(readStrongBinder), and that keeps compiling and behaving as before. Code that holds the object only as a ProjectionDelegate would need a ProjectionProxy reference to reach the new methods. That is probably acceptable, and still has to be checked where the projection is handed out.

I also considered a separate transaction per point so that the remote side answers the visibility question itself. That would invent a protocol code the remote object probably does not understand, and it would still cost one round trip per point. Testing locally against LatLngBounds.contains uses a library the file already depends on, since LatLng and VisibleRegion come from the same model package. The only new imports are LatLngBounds, plus ArrayList and List for the filtered result.

One limit has to be written down honestly. latLngBounds is the smallest box that holds the four corners of the visible region. On a tilted or rotated map that box is larger than the visible quadrilateral, so a point just outside a corner can still count as visible. The javadoc on getVisibleBounds says so, and isVisible and filterVisible inherit the caveat because they are built on it. An exact polygon test would have to read farLeft, farRight, nearLeft and nearRight and do point-in-polygon geometry. That is a bigger step, and the bounding-box answer is what LatLngBounds already offers, including correct handling of boxes that cross the antimeridian.

Edge cases. A null LatLng passed to isVisible returns false before any transaction, because contains would otherwise fail on it and a round trip would be wasted. A null or empty list passed to filterVisible returns an empty list, again without calling the remote side. Null entries inside a non-empty list are skipped rather than causing a failure part way through. When getVisibleRegion yields no region, boundsOf gives null: isVisible answers false and filterVisible returns an empty list. RemoteException still propagates unchanged from getVisibleRegion, matching the other three methods. Every result of filterVisible is a fresh ArrayList, so callers may modify it.

Concrete values. Suppose the remote side reports bounds with southwest (10, 20) and northeast (11, 21). Under the present code there is no visibility call; a caller must write getVisibleRegion().latLngBounds.contains(new LatLng(10.5, 20.5)) and gets true, or a NullPointerException if the region is null. Under the new code, isVisible(new LatLng(10.5, 20.5)) returns true and isVisible(new LatLng(12, 20.5)) returns false, after one code 3 call each. filterVisible over the list [(10.5, 20.5), (12, 20.5), (10.1, 20.9)] returns [(10.5, 20.5), (10.1, 20.9)] after a single code 3 call, where a naive loop over isVisible would make three.

The comments need care. The header comment says the class covers three operations, all forwarded to the remote object; I add a sentence that names the local helpers and says each makes one code 3 call. The class javadoc says every call is forwarded over the binder, which stops being true once helpers compute their answers locally, so I reword it to say that each ProjectionDelegate call is forwarded and the visibility helpers build on getVisibleRegion. The comment in getVisibleRegion gains a note that the helpers depend on it being their only round trip, so anyone who later changes its cost knows what else is affected.

I considered giving filterVisible a VisibleRegion parameter so a caller who already holds a region could reuse it. That would turn it into a static utility with no reason to be on the proxy, and the point of the method is to hide the fetch. boundsOf stays private and static so it can be reused without exposing a second way in.

A test should use a fake binder that returns a parcel with a known VisibleRegion for code 3. It should assert that isVisible gives true inside the bounds and false outside, and that filterVisible keeps input order and drops null entries. It should count transactions to pin the single round trip for a list of several points, and confirm that an empty list and a null point cause no transaction at all. A second fake that writes no region for code 3 should make isVisible return false, filterVisible return an empty list and getVisibleBounds return null. Existing tests for the three forwarded calls should pass untouched, since their parcels and codes are unchanged.

@@ -4,7 +4,9 @@
  * under code 2 and reads back a binder wrapped as IObjectWrapper. getVisibleRegion sends an
  * argument-free request under code 3 and reads a VisibleRegion. All three obtain the request from
  * RemoteProxy, call transactForReply and recycle the reply once the result has been read, and the
- * descriptor for RemoteProxy is rebuilt from an int key at construction.
+ * descriptor for RemoteProxy is rebuilt from an int key at construction. isVisible and
+ * filterVisible are local helpers on top of getVisibleRegion: each makes one code 3 call and tests
+ * points against the latLngBounds of the returned region.
  */
 package app.ipc.callbacks;
 
@@ -16,10 +18,16 @@
 import app.map.marker.remote.RemoteProxy;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements ProjectionDelegate by forwarding every call over the binder given to the constructor.
+ * Implements ProjectionDelegate by forwarding each of its calls over the binder given to the
+ * constructor. The visibility helpers are not part of ProjectionDelegate; they are computed here
+ * from a single getVisibleRegion call.
  */
 public final class ProjectionProxy extends RemoteProxy implements ProjectionDelegate {
 
@@ -89,6 +97,12 @@
         return chars;
     }
 
+    // Picks the bounds out of a region read back under code 3. The remote side may send no region,
+    // in which case there are no bounds to test against.
+    private static LatLngBounds boundsOf(VisibleRegion region) {
+        return region == null ? null : region.latLngBounds;
+    }
+
     public ProjectionProxy(IBinder obj) {
         // Interning gives every ProjectionProxy the same descriptor instance, even though it is
         // rebuilt at each construction.
@@ -125,11 +139,55 @@
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // No arguments are written; the request is sent as obtained, and code 3 alone selects the
-        // call.
+        // call. The visibility helpers below rely on this being the only round trip they make.
         Parcel request = obtainRequestParcel();
         Parcel response = transactForReply(3, request);
         VisibleRegion result = d.i.a.a.g.executor.ParcelHelper.readParcelable(response, VisibleRegion.CREATOR);
         response.recycle();
         return result;
     }
+
+    /**
+     * Returns the bounds of the current visible region, or null when the remote side sends no
+     * region. This is the smallest box holding the four corners, so on a tilted or rotated map it
+     * also covers points just outside the visible area.
+     */
+    public final LatLngBounds getVisibleBounds() throws RemoteException {
+        return boundsOf(getVisibleRegion());
+    }
+
+    /**
+     * Reports whether latLng lies within the visible bounds. Makes one code 3 call; returns false
+     * when there are no bounds, and false without any call when latLng is null.
+     */
+    public final boolean isVisible(LatLng latLng) throws RemoteException {
+        if (latLng == null) {
+            return false;
+        }
+        LatLngBounds bounds = getVisibleBounds();
+        return bounds != null && bounds.contains(latLng);
+    }
+
+    /**
+     * Returns the points of latLngs that lie within the visible bounds, in their original order.
+     * The region is fetched once for the whole list, so checking many points costs a single code 3
+     * call rather than one per point. Null entries are skipped, and a null or empty list returns an
+     * empty result without any call.
+     */
+    public final List<LatLng> filterVisible(List<LatLng> latLngs) throws RemoteException {
+        List<LatLng> visible = new ArrayList<>();
+        if (latLngs == null || latLngs.isEmpty()) {
+            return visible;
+        }
+        LatLngBounds bounds = getVisibleBounds();
+        if (bounds == null) {
+            return visible;
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng != null && bounds.contains(latLng)) {
+                visible.add(latLng);
+            }
+        }
+        return visible;
+    }
 }
